The header comment of SystemProperty says every key belongs to one of four groups, marked by the prefixes plugin., client., custom. and app., but that rule exists only as prose. A key that is missing, has stray white space, has an empty part between dots or belongs to no group is just another String, and nothing in the class can tell it from a proper key. Callers should be able to ask the class whether a name has the form of a system property key and get a plain yes or no, even for null. Existing constants must keep their names and values.

SystemProperty exists so that every caller spells a server-side key the same way, and its header comment states outright that it holds no logic, only string constants. That works while a caller uses a constant. It gives no help when the name is put together at run time or arrives from elsewhere, because the grouping by plugin., client., custom. and app. is described only in the comment. The cause is simply that a rule about keys is written for people and never expressed in code.

Take "app.agent.corpFlag.show", the value of APP_AGENT_CORPFLAG_SHOW. The variants " app.agent.corpFlag.show" with a leading space and "app.agent..corpFlag.show" with a doubled dot are easy slips, and at present the class has nothing to say about either. A caller would have to copy the prefixes out of the comment and write its own test, which is the sort of scattered knowledge this class is meant to prevent. So I want the rule here, as a static isValidKey that returns a boolean.

The check has two steps. It looks for one of the four prefixes, each kept with its dot, and then requires the rest to be one or more names joined by single dots, with no name empty or containing white space. For the proper app key the prefix "app." is found, the rest is "agent.corpFlag.show", and the answer is true. With the leading space no prefix fits, so the answer is false. With the doubled dot the prefix fits, but the rest, "agent..corpFlag.show", contains an empty name and fails. Keeping the dot in the prefix matters too: "apple.show" starts with "app" but not with "app.", so it belongs to no group.

I considered checking against a full list of the declared constants instead. That would also catch a well-formed key that no constant declares, but it means a second list to maintain beside the constants, and a forgotten entry would turn a good key into a rejected one. The server may well know keys that this class does not name, so a check of form is the safer promise. The price is that "app.agent.corpflag.show", with a small f, still passes, and the Javadoc has to say that a true result does not mean the server knows the key.

I also prefer an answer over a repair. Trimming or collapsing dots would silently turn one name into another, and whether that is right depends on where the name came from. Throwing would be heavy for a question, and a caller that wants an exception can raise its own. Null simply gets false, since a missing name is no key. Matching stays case-sensitive, so "App.agent.corpFlag.show" is refused, in keeping with a class whose purpose is exact spelling. Within a name I forbid only dots and white space, because nothing in the header limits the other characters and I don't want to invent a narrower rule.

Existing users should notice nothing. The constants keep their names and values, and the new prefix array and compiled pattern are private. The public constants are compile-time strings, so merely reading one does not even trigger the pattern's compilation. The header comment does need mending, because its claim that the class has no logic stops being true once the method exists. The prefixes now appear both there and in the array, so whoever adds a group has to update the two together; they sit close enough for that to be manageable.

A test should first pass every declared constant through isValidKey and expect true, which also guards constants added later with a stray space or a new prefix. Then it should pin the refusals: null, the empty string, "app." with nothing after it, "app.agent." with a trailing dot, a doubled dot, leading, trailing and inner spaces, a trailing line break, and an unknown group such as "server.show". One more case should record the deliberate limit, namely that a well-formed but undeclared key such as "app.other" is accepted.

@@ -1,11 +1,25 @@
 /*
  * Names of server-side system property keys, kept as constants so every caller uses the same
- * spelling. The class has no state or logic, only string constants. The prefixes plugin., client.,
- * custom. and app. divide the keys into groups.
+ * spelling. The prefixes plugin., client., custom. and app. divide the keys into groups. Besides
+ * the constants there is only isValidKey, which tells whether a name has the form of such a key.
  */
 package com.jm.toolkit.manager.privacy.entity;
 
+import java.util.regex.Pattern;
+
 public class SystemProperty {
+
+    /**
+     * Prefixes of the key groups. Each one includes the dot, so that a longer first name which
+     * merely begins with the same letters is not taken for the group.
+     */
+    private static final String[] KEY_PREFIXES = {"plugin.", "client.", "custom.", "app."};
+
+    /**
+     * Form of a key after its prefix: names joined by single dots, none of them empty or
+     * containing white space.
+     */
+    private static final Pattern KEY_REMAINDER = Pattern.compile("[^.\\s]+(?:\\.[^.\\s]+)*");
 
     // 群组 畅聊 聊天界面大文件传输限额
     public static final String SP_CHATROOMSHARED_MAXUPLOADFILE = "plugin.eim.virtualFS.chatRoomShared.maxUploadFileSize";
@@ -61,4 +75,24 @@
      */
     public static final String APP_AGENT_CORPFLAG_SHOW = "app.agent.corpFlag.show";
 
+    /**
+     * Tells whether a name has the form of a system property key: one of the group prefixes,
+     * followed by names joined by single dots. Upper and lower case are told apart. Only the form
+     * is checked, so a true result does not mean that the server knows the key.
+     *
+     * @param key the name to check, may be null
+     * @return true if the name is well formed, false if it is not or if it is null
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return KEY_REMAINDER.matcher(key.substring(prefix.length())).matches();
+            }
+        }
+        return false;
+    }
+
 }
